The customer list in ChooseMembershipActivity can mix results. A search started while another page is still loading can end up showing rows from the earlier request. After a failed refresh, loading more repeats rows already present, and text typed but not yet searched changes which customers the next page brings. The list should always hold consecutive pages of a single search, starting at page one. Late answers or errors from a superseded request should have no effect, pulling for more while page one is loading should do nothing, and failures should leave the position unchanged. Staff choose a customer here, so wrong rows matter.

The root of the problem is that mPageIndex does two jobs. It says which page is being asked for, because the search listener, onRefresh and onLoadMore all change it before calling loadList. It also says what kind of response has come back, because onNext tests mPageIndex == 1 to choose between replacing and appending. Those two readings agree only while a single request is running and it succeeds. The search action starts a load without checking for one in progress, so nothing in this code guarantees that.

Take a list with three pages loaded. Pulling for more sets mPageIndex to 4 and sends that request. Before it returns, the user submits a search, which sets mPageIndex to 1 and sends a second request. If the search answers first, its rows go in correctly. Then the page 4 answer arrives, finds mPageIndex equal to 1, and replaces the search results with page 4 of the old list. In the new version the page 4 request carries serial 4, say, and the search carries serial 5. The late answer sees that 4 is not the current serial and returns before touching anything, so the search rows stay.

The second failure needs no overlap at all. With pages 1 to 3 loaded, a refresh sets mPageIndex to 1. If that request ends in onError, the step back is guarded by mPageIndex > 1, so the value stays at 1 while the three pages of rows are still in the adapter. The next pull for more asks for page 2 and appends it again. If the index changes only when a page has actually loaded, it is still 3 after the failed refresh, and the next pull asks for page 4.

So I want mPageIndex to mean just one thing: the last page whose rows are in the list. The requested page becomes a parameter of loadList, and the callbacks use that captured value to decide between replacing and appending. Both step-backs then disappear, because a failed request has moved nothing. The starting value has to be 0 rather than 1. Otherwise a failed first load followed by a pull for more would ask for page 2 and skip page 1, which is also what happens today.

The filter has the same weakness. loadList reads the search box on every call, so if the user loads two pages for one name, types another without submitting it, and scrolls on, page 3 of the second name is appended below two pages of the first. I keep the text the rows were loaded with and use it for every page after the first. Page 1 still reads the box, so a refresh keeps picking up whatever is typed there. The stored text changes together with mPageIndex on success, so a failed search cannot leave the old rows paired with a new filter.

Dropping late answers brings one new risk. If a pull for more could start while page 1 is pending, it would become the latest request, the page 1 answer would be discarded, and the wrong page would be appended. For that reason onLoadMore checks a flag that is true while page 1 is outstanding, ends its own footer animation and does nothing else. The user can simply pull again once the new rows are in.

I considered blocking a search while any load is running. That would be shorter, but it ignores a deliberate action and makes the user wait for a page they no longer want. Cancelling the old request would also work in principle, but these lines keep no handle to it, and I would have to check what the subscriber offers. Comparing a number needs nothing beyond this class.

The refresh layout still has to settle. A dropped answer skips finishRefresh and finishLoadMore, but the request that replaced it calls both when it succeeds or fails, so a spinning footer stops at that point. A dropped failure also shows no toast, which is right, since it concerns a list the user has left. The current request's failure still shows its message, and a non-success code still ends paging through finishRefreshWithNoMoreData.

Blank text needs no separate step any more, because trim already turns it into an empty string. This also lets searchStr be assigned once and captured by the callbacks. SettlementActivity opens this screen through a launcher with a plain Intent, and nothing about how it is opened changes.

A test should hold responses back and release them out of order: an old page 4 after a new page 1, and two searches answered in reverse. It should also check that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that unsubmitted text does not reach a later page, and that a pull during a page 1 load sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one customer from a paged, searchable list and returns the choice as result
  * extras. initEventAndData builds the adapter and runs the first load. The search box and the
- * refresh layout's refresh and load-more actions each reset or move the shared mPageIndex and then
- * call loadList, which reads the search text itself. Each response either replaces the list (page
+ * refresh layout's refresh and load-more actions each pass the page they want to loadList, which
+ * picks the search text itself. The latest request's response either replaces the list (page
  * 1) or appends to it, and tells the refresh layout whether more pages exist. Tapping a row packs
  * its fields into an Intent, sets RESULT_OK and finishes.
  */
@@ -41,11 +41,16 @@
     private ShopHelper mHelper;
     private MemberAdapter mAdapter;
     /**
-     * One-based page cursor shared by every load path. It is set to 1 before a fresh load and
-     * raised before a load-more. When a later page fails, it is stepped back by one so that page
-     * is requested again.
+     * Last page whose rows are in the list, or 0 before any page has arrived. It moves only when a
+     * page has loaded, so a failed request leaves it alone.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /** Search text the rows in the list were loaded with; later pages are requested with it. */
+    private String mLoadedSearch = "";
+    /** Number of the latest request. A response that belongs to an older one is dropped. */
+    private int mRequestSerial = 0;
+    /** True while the latest request is for page 1 and has not been answered. */
+    private boolean mFirstPageLoading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseMembershipActivity.class));
@@ -71,7 +76,7 @@
 
         // Only this first load passes true for the loading dialog; refresh, load-more and search
         // all pass false.
-        loadList(true);
+        loadList(1, true);
 
     }
 
@@ -85,8 +90,7 @@
                 KeyboardUtils.hideSoftInput(v);
                 String content = mBinding.searchEt.getText().toString().trim();
                 if (!StringUtils.isTrimEmpty(content)) {
-                    mPageIndex = 1;
-                    loadList(false);
+                    loadList(1, false);
                     return true;
                 }
             }
@@ -95,18 +99,20 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The callbacks undo this on failure, so
-                // if page 3 fails, mPageIndex goes back to 2.
-                mPageIndex++;
-                loadList(false);
+                // Until page 1 is answered the rows may be about to be replaced, so there is no
+                // next page to ask for yet.
+                if (mFirstPageLoading) {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps whatever is typed in the search box, because loadList reads the
-                // filter from the field on every call.
-                mPageIndex = 1;
-                loadList(false);
+                // filter from the field for page 1.
+                loadList(1, false);
             }
         });
 
@@ -128,19 +134,23 @@
     }
 
 
-    private void loadList(boolean isLoadingDialog) {
-        // The filter is read fresh on each call, so every page of a search uses the text currently
-        // in the box. Blank text is sent as an empty string.
-        String searchStr = mBinding.searchEt.getText().toString().trim();
-        if (StringUtils.isTrimEmpty(searchStr))
-            searchStr = "";
-        mHelper.customerList(searchStr,mPageIndex, mHelper.mPage,
+    private void loadList(int page, boolean isLoadingDialog) {
+        // Page 1 reads the filter from the box, and blank text is sent as an empty string. Later
+        // pages repeat the filter of the rows already shown, even if the box was edited since.
+        final String searchStr = page == 1
+                ? mBinding.searchEt.getText().toString().trim() : mLoadedSearch;
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = page == 1;
+        mHelper.customerList(searchStr, page, mHelper.mPage,
                 new RetrofitSubscriber<>(
                         new RetrofitInterface<ResultBean<CustomerBean>>() {
                             @Override
                             public void onNext(ResultBean<CustomerBean> bean) {
-                                // Both finish calls run on every response, because the request may
-                                // have come from either a refresh or a load-more.
+                                // A newer request has taken over and will settle the layout.
+                                if (serial != mRequestSerial) return;
+                                mFirstPageLoading = false;
+                                // Both finish calls run on every current response, because a
+                                // refresh or a load-more may be waiting for it.
                                 mBinding.smartRefreshLayout.finishRefresh();
                                 mBinding.smartRefreshLayout.finishLoadMore();
                                 // The empty view is attached on the first response rather than at
@@ -151,12 +161,14 @@
                                 }
                                 if (bean.getCode() == 1) {
                                     List<CustomerBean> items = bean.getData().getItems();
+                                    mPageIndex = page;
+                                    mLoadedSearch = searchStr;
 
                                     // Page 1 replaces the rows and clears an earlier no-more-data
                                     // state, and a short page ends paging. For example, if
                                     // mHelper.mPage were 20 and 7 items came back, 7 < 20 marks
                                     // the end, while exactly 20 leaves load-more open.
-                                    if (mPageIndex == 1) {
+                                    if (page == 1) {
                                         mBinding.smartRefreshLayout.setNoMoreData(false);
                                         if (items != null) {
                                             mAdapter.setNewInstance(items);
@@ -180,10 +192,8 @@
                                         }
                                     }
                                 } else {
-                                    // A non-success code rolls back a load-more's page step and
-                                    // stops paging until a page-1 success calls
+                                    // A non-success code stops paging until a page-1 success calls
                                     // setNoMoreData(false).
-                                    if (mPageIndex > 1) mPageIndex--;
                                     mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                                     ToastUtils.showShort(bean.getMsg());
                                 }
@@ -191,9 +201,10 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                if (serial != mRequestSerial) return;
+                                mFirstPageLoading = false;
                                 mBinding.smartRefreshLayout.finishRefresh();
                                 mBinding.smartRefreshLayout.finishLoadMore();
-                                if (mPageIndex > 1) mPageIndex--;
                                 ToastUtils.showShort(msg);
                             }
 
